The scale helper that fits one packed size inside another gives unusable results when the content has no real extent on a side. Content of 0x0 gives an infinite scale. Content that is zero on one side inside a container that is also zero on that side gives NaN, even when the other side could decide the scale. A negative zero side gives negative infinity. Any of these can end up in layout math.

A content side with no positive extent should not limit the scale, and only the other side should decide it. If neither content side has a positive extent, the content should stay at its own size.

Today fitScale unpacks both sizes inline and divides each container side by the matching content side. It returns the smaller of the two ratios through Math.min. That works whenever both content sides are positive. The comment above the divisions even says that a zero content side gives an infinite or NaN ratio from float division, but nothing handles it. The result goes straight back to the caller, so a degenerate content size turns into a degenerate scale.

The cases need to be read carefully, because some already work by accident. With content 0x100 in a 100x50 container, the width ratio is 100/0 = +Infinity and the height ratio is 0.5. Math.min picks 0.5, which is the right answer. The failures are elsewhere.

Content 0x0 in a 100x100 container gives min(Infinity, Infinity) = Infinity. Content 0x100 in a 0x50 container gives a width ratio of 0/0 = NaN. Math.min returns NaN as soon as either argument is NaN, so the usable height ratio of 0.5 is lost. A negative zero content side gives -Infinity, and min then chooses it. Infinite, NaN and negative scales are all meaningless for sizing, and they spread through any arithmetic that follows.

The rule I want is that a content side only limits the scale if it has a positive extent. I test this as contentWidth > 0f and contentHeight > 0f. That single comparison also rejects NaN, negative values and -0f, because every comparison with NaN is false and -0f > 0f is false.

If both sides pass, the code does what it does today: two ratios and Math.min. If only one side passes, its ratio alone is the scale. If neither passes, there is nothing to fit, and returning 1f leaves the content at its own size. That is the least surprising choice, and the same value a caller would expect for content that already matches its container.

I considered keeping the divisions and cleaning up afterwards, for example by replacing NaN ratios with +Infinity before Math.min. That fixes the 0/0 case but still needs a separate rule for 0x0, and it hides the intent inside float special values.

I also considered clamping the result to be finite. That would turn an infinite scale into some arbitrary large number instead of saying what a degenerate side means. Deciding per axis whether that side limits the scale states the rule directly, and every branch divides only by a positive number.

The container values pass through unchanged. A zero container side with positive content still gives 0, a real request to shrink to nothing. An infinite container side still gives an infinite ratio for that axis. Those are results for well-formed content and are not part of this problem.

The bit unpacking is currently written out four times. The new shape needs the content values before deciding which divisions to make. So I add two private helpers, packedWidth and packedHeight, which keep the high-32-bit and low-32-bit conversion in one place, and the header comment gains a clause about ignoring sides without extent. I make both helpers private so the public surface stays as it is: fitScale keeps its name, signature and static nature. The comment inside fitScale that promised infinite or NaN results becomes false, so I rewrite it to describe the new rule and keep the 200x100 example. In that example the content 200x100 in a container 100x100 still gives 0.5, because both sides are positive and the branch is the same as today.

A test should pin down five cases:
- 200x100 in 100x100 stays 0.5.
- 0x100 in 0x50 becomes 0.5 instead of NaN.
- 0x0 in 100x100 becomes 1 instead of Infinity.
- Content with a -0f width and a height of 100 in 100x50 becomes 0.5 instead of -Infinity.
- 100x0 in 50x0 becomes 0.5, which checks the height side symmetrically.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout and sync state. One computes the scale that fits one packed size
- * inside another. Another gives a LayoutState remembered by the composer and keyed on the params'
+ * inside another, ignoring content sides that have no positive extent. Another gives a
+ * LayoutState remembered by the composer and keyed on the params'
  * data. A third builds a readable SyncState summary, and the last converts a StateSource into
  * LayoutParams wrapped in Either.
  */
@@ -17,11 +18,33 @@
    // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
    public static final float fitScale(long contentSize, long containerSize) {
       // Example: content of 200x100 in a 100x100 container gives ratios 0.5 and 1.0, and the
-      // smaller, 0.5, keeps both sides inside. A zero content side yields an infinite or NaN ratio
-      // from float division.
-      float widthRatio = Float.intBitsToFloat((int)(containerSize >> 32)) / Float.intBitsToFloat((int)(contentSize >> 32));
-      float heightRatio = Float.intBitsToFloat((int)(containerSize & 4294967295L)) / Float.intBitsToFloat((int)(contentSize & 4294967295L));
-      return Math.min(widthRatio, heightRatio);
+      // smaller, 0.5, keeps both sides inside. A content side that is zero, negative or NaN has
+      // no extent to fit, so it places no limit on the scale and only the other side decides.
+      // When neither content side has an extent, the content is left at its own size (1).
+      float contentWidth = packedWidth(contentSize);
+      float contentHeight = packedHeight(contentSize);
+      boolean widthLimits = contentWidth > 0f;
+      boolean heightLimits = contentHeight > 0f;
+      if (widthLimits && heightLimits) {
+         float widthRatio = packedWidth(containerSize) / contentWidth;
+         float heightRatio = packedHeight(containerSize) / contentHeight;
+         return Math.min(widthRatio, heightRatio);
+      }
+      if (widthLimits) {
+         return packedWidth(containerSize) / contentWidth;
+      }
+      if (heightLimits) {
+         return packedHeight(containerSize) / contentHeight;
+      }
+      return 1f;
+   }
+
+   private static float packedWidth(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize >> 32));
+   }
+
+   private static float packedHeight(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize & 4294967295L));
    }
 
    public static final LayoutState rememberLayoutState(LayoutParams params, Composer composer) {
